The app offers only the test types that belong to the running flavor, but nothing can say where the current type sits in that list, or turn a position in it back into a type. The existing lookups ignore the flavor, so in the organizer app an unknown or foreign number yields a type the app never offers. The selection rule is also repeated in every list. Keep one rule, and let callers convert between type and list position and resolve a saved number to an offered type. Existing lists and lookups must return what they return today.

The selection of test types by flavor rests on one comparison: isbOrganizador() on the constant against FlavorUtils.isSoftOrganizadorx(). Today that comparison stands four times, twice in getItemsFromFlavor and twice in getTagsFromFlavor. Each method makes a first pass to count, sizes an array, resets iContItems and then makes a second pass to fill. The two resulting arrays are only useful together, because the description at a position has to belong to the tag at the same position.

That pairing holds only as long as all four copies agree. If a maintainer changes the condition in one counting pass and forgets the filling pass, the method writes beyond its array or leaves an empty slot at the end. If the two methods drift apart, nothing fails at all: the user picks one description and gets the tag of another type. I prefer to remove that possibility before adding anything that depends on the same list.

The second need is what a chooser does with the list. Popup_Config_Main passes both arrays and turns the result back with fromTag, which covers the way from the dialog to the preference. The opposite way is missing: given the current type, no method tells which row it occupies. A caller has to search the tag array itself, which means knowing the parallel arrangement from outside.

There is also a trap in the existing names. fromIdx looks like the natural partner of a row number, but it searches by ordinal over all constants. In the organizer flavor the list holds the tags 2 and 3, so row 0 is CTE_PROVA_ORG_LEVANTAMENTO, while fromIdx(0) compares with ordinal 0 and returns the first constant of the enum, which the organizer list does not contain. In the other flavor rows and ordinals happen to coincide, so the mistake would go unnoticed there.

The fallback has the same blind spot. fromTag and fromIdx both return CTE_VALOR_SEGURANCA, which is CTE_PROVA_REGULARIDADEx, when nothing matches. That is sensible for the app that offers it, but the organizer app offers only the two organizer types. So a damaged number there resolves to a type the user cannot pick. A number that is known but belongs to the other flavor is worse, since fromTag accepts it as an ordinary match.

My approach is to make the list itself the central thing. isbDisponivelNoFlavor holds the comparison once, on the constant, and getTiposFromFlavor walks values() and collects the constants that pass. The descriptions and the tags are then projections of that array, filled by index, so their lengths cannot differ from it within a call. An ArrayList replaces the counting pass, which only existed because an array needs its size up front; java.util is the only new import.

I considered keeping the two-pass shape and only moving the condition into a helper. That would remove the repeated comparison, but it would leave two counters and two fill loops, and every further operation on the list would bring its own loop over values() with its own filter. With the constants available as an array, the position lookup and the reverse lookup by tag are short searches over the same sequence, and the reverse lookup by row is a bounds check and an index into it.

On top of that come the operations a chooser needs. getIdxFromFlavor gives the row of a type, or CTE_IDX_FORA_DO_FLAVOR, which is -1, when the flavor does not offer it. fromIdxFlavor is its inverse for rows that exist. fromTagFlavor resolves a number among the offered types only. The last two end in getValorSegurancaFromFlavor, which picks CTE_PROVA_ORG_LEVANTAMENTO for the organizer app and the present CTE_VALOR_SEGURANCA otherwise. I take the first organizer type because the existing fallback is likewise the first entry of its own list.

Take the organizer flavor and the number 1, which could sit in a preference written by the other app. Today fromTag(1) returns CTE_PROVA_VELO, since it searches all constants, although the tag list is {2, 3}. It keeps doing so. fromTagFlavor(1) finds no offered type with that tag and returns CTE_PROVA_ORG_LEVANTAMENTO, whose row is 0. For the number 3 both lookups return CTE_PROVA_ORG_CONFERENCIA, and getIdxFromFlavor gives row 1 for it.

I deliberately leave fromTag and fromIdx alone instead of making them aware of the flavor. PreferencesBean stores getiTag() under opTipoProva_Idx, and probably reads it back through fromTag; changing the meaning of that call would silently alter what a saved configuration loads as. A caller that wants the stricter answer asks for it by name. The tags themselves stay untouched for the same reason. Moving the configuration screen to the new lookups is a separate decision, and until then its behaviour is the same as now.

For the existing methods the results have to match exactly. Order still comes from values(), so the organizer lists remain Levantamento then Conferência with tags 2 and 3. getItemsFromFlavor still allocates a String[] behind its CharSequence[] return type, which matters if some caller casts it; I would rather not find that out at run time. Every call still returns a fresh array, so a caller that modifies its copy harms nobody else. The one internal difference is that the flavor is asked once per constant in a call rather than once per constant in each of two passes.

The edges of the new lookups are simple but worth settling. A negative row or one equal to the list length goes to the fallback instead of throwing, in keeping with how fromIdx treats -1 and 4. getIdxFromFlavor compares with ==, which is right for enum constants, and a null argument simply matches nothing and gives -1. Callers must treat that -1 as "no row selected" and not index with it. If somebody later adds a constant to either group, it appears in all lists and lookups at once.

Two remarks in the comments need care. The header describes the arrays as filtered separately, so it should name the shared selection and say which lookups depend on the flavor. The comment about tags and ordinals is still right, yet it invites the reader to treat those numbers as rows too, so I add that the list position is a third number, with CTE_PROVA_ORG_LEVANTAMENTO as the example.

A test should pin down both flavors, if FlavorUtils can be switched in the test setup, which still has to be checked. For each one the descriptions and tags should have equal length and agree element by element with the offered types. For every offered type, going to its row and back should give the same constant, and so should going through its tag. For every type not offered, the row should be -1 and fromTagFlavor should return something that isbDisponivelNoFlavor accepts. Finally fromTag(9) should still give CTE_PROVA_REGULARIDADEx in the organizer app, to show that the old lookup keeps its result.

@@ -1,12 +1,16 @@
 /*
  * Enumerates four test types, each with a numeric tag, a description, a summary, flags and a
- * database file extension, and filters them by application flavor. getItemsFromFlavor and
- * getTagsFromFlavor return parallel arrays holding only the constants whose bOrganizador equals
- * FlavorUtils.isSoftOrganizadorx(), so the description at a position maps to the tag at the same
- * position. fromTag turns such a tag back into a constant and fromIdx does the same by ordinal;
- * both return CTE_VALOR_SEGURANCA when nothing matches.
+ * database file extension, and filters them by application flavor. getTiposFromFlavor makes the
+ * one selection, the constants for which isbDisponivelNoFlavor is true. getItemsFromFlavor and
+ * getTagsFromFlavor return parallel arrays built from it, so the description at a position maps
+ * to the tag at the same position. fromTag turns such a tag back into a constant and fromIdx does
+ * the same by ordinal; both ignore the flavor and return CTE_VALOR_SEGURANCA when nothing matches.
+ * getIdxFromFlavor, fromIdxFlavor and fromTagFlavor look only at the offered constants, and the
+ * last two fall back to a constant that the running flavor offers.
  */
 package br.com.talverel.cteIniFile;
+
+import java.util.ArrayList;
 
 import br.com.talverel.appTotemBase.util.FlavorUtils;
 
@@ -24,13 +28,26 @@
 	/**
 	 * Tags here equal the ordinals (0 to 3), so fromTag and fromIdx give the same constant for the
 	 * same number. A constant whose tag differs from its position would make the two lookups
-	 * disagree.
+	 * disagree. Neither number is the position in the list that a flavor offers: the first
+	 * constant below has tag and ordinal 2 but position 0 in the organizer list. Use
+	 * getIdxFromFlavor and fromIdxFlavor for list positions.
 	 */
 	CTE_PROVA_ORG_LEVANTAMENTO(      2, "Organizador - Levantamento", "Organizador - Levantamento", true, false, true, ".rbl", false),
 	CTE_PROVA_ORG_CONFERENCIA(       3, "Organizador - Conferência",  "Organizador - Conferência",  true, true,  true, ".rbc", false);
 	
 	public static final String CTE_NOME = "EnumTipoProva"; 
 	public static final EnumTipoProva CTE_VALOR_SEGURANCA = EnumTipoProva.CTE_PROVA_REGULARIDADEx;
+	
+	/**
+	 * CTE_VALOR_SEGURANCA is not an organizer type, so the organizer flavor never offers it. This
+	 * is the fallback that the flavor-aware lookups use there instead.
+	 */
+	public static final EnumTipoProva CTE_VALOR_SEGURANCA_ORGANIZADOR = EnumTipoProva.CTE_PROVA_ORG_LEVANTAMENTO;
+	
+	/**
+	 * Returned by getIdxFromFlavor for a type that the running flavor does not offer.
+	 */
+	public static final int CTE_IDX_FORA_DO_FLAVOR = -1;
 	
 	
 	private final String    strItemDescricao;
@@ -91,36 +108,42 @@
 	public boolean isbOrganizador()                 { return bOrganizador;         }
 	
 	//-----------------------------------------------------------------------------
+	// The only place that decides whether the running flavor offers this type.
+	public boolean isbDisponivelNoFlavor()
+	{
+		return( isbOrganizador() == FlavorUtils.isSoftOrganizadorx() );
+	}
+	
+	//-----------------------------------------------------------------------------
 	public String  getItemSummary()                 { return strItemSummary;       }
 	
 	//-----------------------------------------------------------------------------
 	public int     getiTag()                        { return iTag;                 }
+
+	//-----------------------------------------------------------------------------
+	// Returns the types offered by the running flavor, in declaration order. The position in this
+	// array is the position in getItemsFromFlavor and getTagsFromFlavor.
+	public static EnumTipoProva[] getTiposFromFlavor()
+	{
+		ArrayList<EnumTipoProva> listaTipos = new ArrayList<EnumTipoProva>();
+		
+		for( EnumTipoProva itemTipoProva : EnumTipoProva.values() )
+		  if( itemTipoProva.isbDisponivelNoFlavor() )
+		     listaTipos.add( itemTipoProva );
+		
+		return( listaTipos.toArray( new EnumTipoProva[ listaTipos.size() ] ) );
+	}
  
 	//-----------------------------------------------------------------------------
 	public static CharSequence[] getItemsFromFlavor()
 	{
-		// The first pass only counts matching constants so the array can be sized exactly. For
-		// example, when isSoftOrganizadorx() is false, the two constants with bOrganizador false
-		// match and the array has length 2.
-		int iContItems = 0;
-		
-		for( EnumTipoProva itemTipoProva : EnumTipoProva.values() ) 
-		 if( ( itemTipoProva.isbOrganizador() == FlavorUtils.isSoftOrganizadorx() ) )   
-		    iContItems++;
-		
-		String strItemsLocal[] = new String[iContItems]; 
-		  
-		// The counter is reset so it becomes the write position. The second pass must apply the
-		// same test as the first so that it fills exactly the slots counted, in declaration order.
-		iContItems = 0;  
-		for( EnumTipoProva itemTipoProva : EnumTipoProva.values() )  
-	    {
-		  if( ( itemTipoProva.isbOrganizador() == FlavorUtils.isSoftOrganizadorx() ) )
-		  {	  		    
-			strItemsLocal[ iContItems ] = itemTipoProva.getItemDescricao();  
-			iContItems++;  
-		  }
-	    }
+		// When isSoftOrganizadorx() is false, the two constants with bOrganizador false are
+		// offered and the array has length 2.
+		EnumTipoProva opTiposLocal[] = getTiposFromFlavor();
+		String strItemsLocal[] = new String[opTiposLocal.length];
+		
+		for( int iIdx = 0; iIdx < opTiposLocal.length; iIdx++ )
+		  strItemsLocal[ iIdx ] = opTiposLocal[ iIdx ].getItemDescricao();
 		
 		return( strItemsLocal ); 
 	}
@@ -128,26 +151,14 @@
 	//-----------------------------------------------------------------------------
 	public static int[] getTagsFromFlavor()
 	{
-		int iContItems = 0;
-		
-		for( EnumTipoProva itemTipoProva : EnumTipoProva.values() ) 
-		 if( ( ( itemTipoProva.isbOrganizador() == FlavorUtils.isSoftOrganizadorx() ) ) )   
-		    iContItems++;
-		
-		// This array is sized with the same filter as getItemsFromFlavor. When
-		// isSoftOrganizadorx() is true it holds {2, 3}, in step with the descriptions Organizador
-		// - Levantamento and Organizador - Conferência.
-		int iTagsLocal[] = new int[iContItems]; 
-		   
-		iContItems = 0;   
-		for( EnumTipoProva itemTipoProva : EnumTipoProva.values() )
-		{
-		  if( ( itemTipoProva.isbOrganizador() == FlavorUtils.isSoftOrganizadorx() ) )
-		  {	
-			iTagsLocal[ iContItems ] = itemTipoProva.getiTag();  
-			iContItems++;  
-		  }
-		}
+		// Built from the same selection as getItemsFromFlavor. When isSoftOrganizadorx() is true
+		// it holds {2, 3}, in step with the descriptions Organizador - Levantamento and
+		// Organizador - Conferência.
+		EnumTipoProva opTiposLocal[] = getTiposFromFlavor();
+		int iTagsLocal[] = new int[opTiposLocal.length];
+		
+		for( int iIdx = 0; iIdx < opTiposLocal.length; iIdx++ )
+		  iTagsLocal[ iIdx ] = opTiposLocal[ iIdx ].getiTag();
 		  
 		return( iTagsLocal ); 
 	}
@@ -165,6 +176,34 @@
 	public static boolean isbLevantamento(EnumTipoProva opTipoProva)
 	{ 
 		return( opTipoProva.equals( EnumTipoProva.CTE_PROVA_ORG_LEVANTAMENTO ) );
+	}
+	
+	
+	//-----------------------------------------------------------------------------
+	// Returns the position of the type in the list offered by the running flavor, or
+	// CTE_IDX_FORA_DO_FLAVOR when the flavor does not offer it.
+	public static int getIdxFromFlavor(EnumTipoProva opTipoProva)
+	{
+		EnumTipoProva opTiposLocal[] = getTiposFromFlavor();
+		
+		for( int iIdx = 0; iIdx < opTiposLocal.length; iIdx++ )
+		  if( opTiposLocal[ iIdx ] == opTipoProva )
+		     return( iIdx );
+		
+		return( CTE_IDX_FORA_DO_FLAVOR );
+	}
+	
+	
+	//-----------------------------------------------------------------------------
+	// Inverse of getIdxFromFlavor. A position outside the list gives the fallback of the flavor.
+	public static EnumTipoProva fromIdxFlavor(int iIdx)
+	{
+		EnumTipoProva opTiposLocal[] = getTiposFromFlavor();
+		
+		if( ( iIdx >= 0 ) && ( iIdx < opTiposLocal.length ) )
+		  return( opTiposLocal[ iIdx ] );
+		
+		return( getValorSegurancaFromFlavor() );
 	}
 	
 	
@@ -183,6 +222,27 @@
 	
 	
 	//-----------------------------------------------------------------------------
+	// Fallback type that the running flavor itself offers.
+	public static EnumTipoProva getValorSegurancaFromFlavor()
+	{
+		return( FlavorUtils.isSoftOrganizadorx() ? CTE_VALOR_SEGURANCA_ORGANIZADOR : CTE_VALOR_SEGURANCA );
+	}
+	
+	
+	//-----------------------------------------------------------------------------
+	// Like fromTag, but a tag that is unknown or belongs to the other flavor gives the fallback of
+	// the running flavor. In the organizer flavor, 1 gives CTE_PROVA_ORG_LEVANTAMENTO.
+	public static EnumTipoProva fromTagFlavor(int iTag)
+	{
+		for( EnumTipoProva opTipoProva: getTiposFromFlavor() )
+		  if( opTipoProva.getiTag() == iTag )
+		     return( opTipoProva );
+		
+		return( getValorSegurancaFromFlavor() );
+	}
+	
+	
+	//-----------------------------------------------------------------------------
 	public static EnumTipoProva fromTag(int iTag)
 	{
 		// The match is on iTag, not position: fromTag(3) gives CTE_PROVA_ORG_CONFERENCIA and
